Every event sent through TrackingFrameworkHelper carries only the parameters its own call supplies. Values that belong on all events, such as a build variant or an entry point, have to be repeated at each call, and one forgotten call leaves a gap in the analytics data.

Let an app give the helper a set of parameters that goes out with every event, both when the helper is created and later at runtime, including removing them again. A parameter supplied with an event takes precedence over a shared one of the same name. Apps that configure nothing must see no difference.

At present logEvent hands its param and bundle straight to trackingLogic. The helper holds no event data of its own, so whatever should appear on every event has to be in every Bundle a caller builds. That is easy to get wrong, because an event without the shared value is still a valid event and nothing points out the omission. The helper is where calls to logEvent meet, so it is the natural place to keep such values once.

The shared parameters are a Bundle, since that is the type logEvent already takes and it allows strings and numbers alike. I want two ways to supply them. An optional third constructor argument covers the starting state, much as isTrackingEnabled does for collection, so the very first event can already carry them. A function, setDefaultEventParams, replaces the whole set later, and passing null or an empty Bundle clears it. Replacing the set as a whole is simpler to reason about than adding and removing single keys, because the result never depends on earlier calls.

I considered using setUserProperty for this, but a user property is a separate call on the tracking logic with a String value, not a parameter of an event. Another option is to extend ITrackingLogic with a notion of default parameters. That would force every implementation to change, and each could settle name clashes in its own way. Merging in the helper gives one rule for all implementations, and they still receive an ordinary logEvent call with an ordinary Bundle.

Suppose the shared set holds app_variant = "home", and a caller logs "open" with source = "menu". Today the tracking logic receives a Bundle with source only; with the merge it receives app_variant = "home" and source = "menu". If the caller logs "open" with a null bundle, the tracking logic gets null today and will get a Bundle holding just app_variant. If the event itself supplies app_variant = "demo", the result is "demo", because the event's entries are copied over the shared ones. The more specific value should win, and this order also means no call site loses a value it already sends.

The merge must not write into the caller's Bundle. A caller may reuse the same instance for several events, and the shared keys would then stick to it even after the set is cleared. So I start from a fresh copy of the shared set and put the event's entries on top. The shared set is copied as well when it is handed in, so that a caller who modifies that Bundle afterwards does not silently change later events. Both copies are shallow, which is enough for plain parameter values.

Events may well be logged from different threads while the set is being replaced. I keep the stored Bundle effectively immutable: the field is volatile, only ever assigned a new copy or null, and read once per event into a local. An event therefore sees either the old set or the new one, never a mixture. No lock is needed for that.

Existing use has to stay as it is. The app creates the helper with two arguments, and a TrackingLogic class forwards its calls to setEnableTracking, logEvent, setCurrentScreen and setUserProperty; all of those signatures remain valid. Because the new constructor argument has a default value and the constructor is marked with JvmOverloads, the two-argument form also remains for Java callers. Without shared parameters, logEvent passes on the very same Bundle reference, or null, as it does now. That wrapper will need a forwarding function of its own if code behind it wants to change the set at runtime, but that can follow separately.

Tests should use a fake ITrackingLogic that records what it receives. They should pin down that the same instance or null passes through when nothing is configured, and that shared values arrive with both a null and a filled bundle. They should also check that the event's value wins on a clash, that the caller's Bundle is unmodified after the call, and that null and an empty Bundle both clear the set. One more case should modify the configured Bundle after handing it over and check that the next event is unaffected.

@@ -13,13 +13,25 @@
  * This class helps to call any available tracking functions to send analytic events.
  * @param context passes the context used to set up the tracking logic
  * @param isTrackingEnabled sets whether analytics collection is initially enabled
+ * @param defaultEventParams sets the parameters which are initially added to every event
  */
-class TrackingFrameworkHelper(context: Context, isTrackingEnabled: Boolean) {
+class TrackingFrameworkHelper @JvmOverloads constructor(
+    context: Context,
+    isTrackingEnabled: Boolean,
+    defaultEventParams: Bundle? = null
+) {
 
     /**
      * Null when no implementation is registered, and every wrapper below then does nothing.
      */
     private var trackingLogic: ITrackingLogic? = loadFramework(context, isTrackingEnabled)
+
+    /**
+     * Null when no default parameters are set. The bundle is our own copy and is only ever replaced
+     * as a whole, never modified, so events can be logged from any thread.
+     */
+    @Volatile
+    private var defaultEventParams: Bundle? = copyUnlessEmpty(defaultEventParams)
 
     private fun loadFramework(context: Context, isTrackingEnabled: Boolean): ITrackingLogic? {
 
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Wrapper function for analytics events
+     * Wrapper function for analytics events. The default event parameters are added to the event;
+     * a value in [bundle] takes precedence over a default with the same key.
      * @see [TrackingEvent],[TrackingParam]
      */
     fun logEvent(param: String, bundle: Bundle?) {
-        trackingLogic?.logEvent(param, bundle)
+        trackingLogic?.logEvent(param, withDefaultEventParams(bundle))
     }
 
     /**
@@ -69,4 +82,28 @@
         trackingLogic?.setUserProperty(userProperty, value)
     }
 
+    /**
+     * Replaces the parameters which are added to every event logged from now on.
+     * @param params the new default parameters, null or an empty bundle removes them
+     * @see [TrackingParam]
+     */
+    fun setDefaultEventParams(params: Bundle?) {
+        defaultEventParams = copyUnlessEmpty(params)
+    }
+
+    private fun copyUnlessEmpty(params: Bundle?): Bundle? {
+        return if (params == null || params.isEmpty()) null else Bundle(params)
+    }
+
+    private fun withDefaultEventParams(bundle: Bundle?): Bundle? {
+        val defaults = defaultEventParams ?: return bundle
+
+        // Merge into a new bundle, the caller may reuse the one passed in.
+        val merged = Bundle(defaults)
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
 }
